The password tests leave several reset and countdown behaviours unchecked. Nothing shows that the old password stops working after a reset. Nothing shows that a refused reset leaves the stored password alone. Nothing shows that the reset screen rejects an SMS code issued for login. The countdown test only looks at the end state, so a countdown that finished early, or that let the number re-enable the button mid-count, would still pass. The same setup steps are also copied by hand into several tests. Please cover these cases and keep the tests readable.

The file drives the real screens against one server. A new user logs in by SMS, sets a password on `SetLoginPasswordAct`, and then uses `LoginByPwdActivity` and `ForgetPwdActivity`. The reset test requests a code and tries a five-digit code, a wrong six-digit code and the real one. It then logs in on the still-open login screen with "new456" and expects "登录成功". That proves the new password is accepted. It does not prove the old one is gone. A server that added a second valid password, or never replaced the hash, would pass unchanged.

The wrong-code step has the same gap from the other side. It waits for "验证码错误或已失效" and then goes straight on with the right code. Nothing checks that the refused attempt left the password alone. If a rejected reset still wrote "new456" to the server, the test would never see it, because "new456" becomes the valid password in the next step anyway.

Code kinds are a third gap. A comment in the reset test says codes are looked up per number and kind: "1" for reset and "4" for the login flows. Every test except the number-and-length check begins with an SMS login, so a kind-"4" code for PHONE probably always exists when the reset screen opens. No test checks that the reset path refuses it. A server that matched only on number would accept any recent SMS code as a reset code, and the suite would stay green.

The countdown test swaps the computation scheduler for a `TestScheduler`. It advances sixty one-second steps in a single loop and only then checks for "重新获取". Its comments say the button "again follows the number" after the countdown, which implies it should not do so during it. That is never asserted. A countdown that reached the retry label after ten seconds would also pass, since the loop only inspects the end.

There is also duplication. "Set a password, then wait for `loginPwdStatus == 1`" appears in two tests, one of them with a comment explaining why the wait matters. "Click forget password, then launch the screen from the intent it fired" will now appear in several tests, and so will "type PHONE, tap the code button, wait for the sent toast, read `server.lastCode(PHONE, "1")`". I want these as small private helpers next to the existing `newUserSetPasswordScreen` and `passwordLoginScreen`, in the same style. Then the new tests read as the flows they cover rather than as setup.

The helpers are `newUserWithPassword`, `forgetPasswordScreen`, `requestResetCode` and `advanceSeconds`. `newUserWithPassword` wraps `setPassword` together with the status wait. The comment on why the wait is needed moves to the call site in the prefill test, where the session is cleared right after. `forgetPasswordScreen` takes the login screen, clicks `tv_forget_password` and returns `launch(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class))`, exactly as the reset test does today. `requestResetCode` does the type-tap-wait-read sequence. `advanceSeconds` holds the step-and-idle loop from the countdown test. The existing reset test keeps its inline code-button checks (enabled before the tap, text ending in "s", disabled mid-count), so nothing it asserts today is lost. Only its opening setup moves to the helpers.

In the existing reset test, the old password gets tried on the login screen before the new one. I type "abc123", call `login()`, wait for "手机号或密码错误" and assert that the login screen is not finishing. Only then do I type "new456" and expect success. The user is still logged in by SMS in that test, since nothing clears the session, so asserting `isLogin()` there would be meaningless. I only assert the toast and that the screen stays.

For the refused-reset case I add a separate test. It gives the user the password "abc123" and clears the session, as the prefill test does, so `isLogin()` becomes a real signal. It then opens the login screen, goes to the reset screen and requests a code. Next it submits a wrong code with "new456" and expects the error toast with the reset screen still open. Back on the login screen, "new456" must fail with "手机号或密码错误" and leave `isLogin()` false, and "abc123" must still log in. The login screen prefills the last number after `clearUserInfo`, which the prefill test already relies on, so PHONE is in the field without typing it. For the wrong code I reuse the file's existing trick: "111111" if the real code is "000000", otherwise "000000". If the server issues "482913", the test types "000000". If it issues "000000", it types "111111".

For the code-kind case I read `server.lastCode(PHONE, "4")` after the SMS login. The server probably keeps the last issued code per number and kind even after it has been used, which is how the reset test reads kind "1". I then request a reset code and submit the login code with "new456". The test expects "验证码错误或已失效" and the reset screen still open, and then the real reset code should give "重置密码成功". The two codes could happen to be equal; for example, both random draws could be "517204". Then the refusal step would prove nothing, or fail for the wrong reason. I use JUnit's `assumeFalse` on that equality so the test is skipped rather than flaky. `Assume` comes from the JUnit library the file already uses, so it needs only a static import.

The countdown becomes three stretches of 30, 29 and 1 seconds, still sixty steps in total. After 30 the text must end in "s" and the button must be disabled. Typing PHONE into the number field again must leave it disabled; a text watcher that blindly re-enabled the button on a valid number would show up here. After 59 the text must not yet be "重新获取" and the button must still be disabled. After the last second the existing assertion for "重新获取" runs, followed by the unchanged ten-digit/eleven-digit checks. Today a countdown finishing at second 10 passes. Under the new shape it fails at the 30-second check, because the text would already be the retry label and would not end in "s".

I considered adding "tap again after the countdown and see 验证码已发送！" to that test. The same toast text was already shown earlier in the test, so `waitForToast` could match the old toast and prove nothing. I leave it out. I also avoid asserting any exact mid-count text such as "30s". The file only establishes that the running text ends in "s", so I don't guess the format.

The new tests go before the countdown test, so it stays the last test. The class comment calls it "the last test" and explains its hook reset, and that stays true. I extend the class comment with one sentence on what the reset tests now check. The countdown test's loop comment is reworded because the sixty steps now come in three stretches.

Nothing outside this test class depends on its private helpers, and no test loses an assertion. The prefill test keeps its behaviour: the helper performs the same set-and-wait before `clearUserInfo`. That test also gains an `isFinishing` check after the wrong password. Besides the toast and `isLogin()`, it now confirms that the refused login left the screen in place for the retry that follows.

@@ -1,7 +1,9 @@
 /*
  * Covers setting, using and resetting the login password, reaching each state through the real
  * flows. A new user logs in by SMS, lands on the initial-password screen and sets a password. The
- * password-login and forgotten-password screens then run against the same server. The tests read
+ * password-login and forgotten-password screens then run against the same server. The reset tests
+ * also check that only a reset code of the right kind is accepted, that a refused reset changes
+ * nothing and that a successful one retires the old password. The tests read
  * the password status from the UserManager session to see what the server reported. The last test
  * swaps RxJava's computation scheduler for a TestScheduler so the 60 s code countdown runs at
  * once, and it resets the hooks in a finally block.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,37 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LoginByPwdActivity.start(from);
         return launch(LoginByPwdActivity.class, started(from, LoginByPwdActivity.class));
+    }
+
+    /**
+     * Gives the new user a password and waits until the server has reported it, since setPassword
+     * itself does not wait.
+     */
+    private void newUserWithPassword(String password) {
+        setPassword(newUserSetPasswordScreen(), password, password);
+        waitFor(() -> UserManager.getInstance().getSessionInfo().loginPwdStatus == 1);
+    }
+
+    /** Opens the reset screen through the login screen's link, as a user who forgot it does. */
+    private ForgetPwdActivity forgetPasswordScreen(LoginByPwdActivity login) {
+        login.tv_forget_password.performClick();
+        return launch(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class));
+    }
+
+    /** Asks for a reset code for PHONE and returns the code the server issued for it. */
+    private String requestResetCode(ForgetPwdActivity screen) {
+        screen.et_mobile.setText(PHONE);
+        screen.btn_valid_code.performClick();
+        waitForToast("验证码已发送！");
+        return server.lastCode(PHONE, "1");
+    }
+
+    /** Moves the TestScheduler one second at a time, idling the main looper after each step. */
+    private void advanceSeconds(TestScheduler time, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            time.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -98,10 +132,9 @@
 
     @Test
     public void passwordLoginPrefillsLastNumberAndRefusesAWrongPassword() {
-        setPassword(newUserSetPasswordScreen(), "abc123", "abc123");
-        // setPassword does not wait, so the status change to 1 is awaited before the session is
-        // cleared, or the server might not hold the password yet.
-        waitFor(() -> UserManager.getInstance().getSessionInfo().loginPwdStatus == 1);
+        // The status change to 1 is awaited before the session is cleared, or the server might not
+        // hold the password yet.
+        newUserWithPassword("abc123");
         // The next assertion expects the last number to survive clearUserInfo, since the login
         // screen prefills it.
         UserManager.getInstance().clearUserInfo();
@@ -112,6 +145,8 @@
         screen.btn_login.performClick();
         waitForToast("手机号或密码错误");
         assertFalse(UserManager.getInstance().isLogin());
+        // The refused login leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         screen.et_password.setText("abc123");
         screen.login();
         waitFor(screen::isFinishing);
@@ -140,13 +175,11 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        setPassword(newUserSetPasswordScreen(), "abc123", "abc123");
-        waitFor(() -> UserManager.getInstance().getSessionInfo().loginPwdStatus == 1);
+        newUserWithPassword("abc123");
         LoginByPwdActivity login = passwordLoginScreen();
-        // The login screen stays open underneath, so the test can later try the new password on
-        // it.
-        login.tv_forget_password.performClick();
-        ForgetPwdActivity screen = launch(ForgetPwdActivity.class, started(login, ForgetPwdActivity.class));
+        // The login screen stays open underneath, so the test can later try both the old and the
+        // new password on it.
+        ForgetPwdActivity screen = forgetPasswordScreen(login);
 
         screen.et_mobile.setText(PHONE);
         assertTrue(screen.btn_valid_code.isEnabled());
@@ -174,12 +207,62 @@
         waitFor(screen::isFinishing);
         assertEquals("重置密码成功", toast());
 
-        // Logging in again on the still-open screen with the new password shows that the reset
-        // reached the server.
+        // On the still-open login screen the old password must now be refused and the new one
+        // accepted, which shows that the reset reached the server.
+        login.et_password.setText("abc123");
+        login.login();
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
         login.et_password.setText("new456");
         login.login();
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void aRefusedResetCodeLeavesTheOldPasswordInPlace() {
+        newUserWithPassword("abc123");
+        // Clearing the session makes isLogin a real signal for the logins tried below.
+        UserManager.getInstance().clearUserInfo();
+        LoginByPwdActivity login = passwordLoginScreen();
+        ForgetPwdActivity screen = forgetPasswordScreen(login);
+        String code = requestResetCode(screen);
+        screen.et_valid_code.setText(code.equals("000000") ? "111111" : "000000");
+        screen.et_password.setText("new456");
+        screen.resetPassword();
+        waitForToast("验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+
+        // The refused reset must not have touched the stored password: the new one is refused and
+        // the old one still logs in.
+        login.et_password.setText("new456");
+        login.login();
+        waitForToast("手机号或密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+        login.et_password.setText("abc123");
+        login.login();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void aLoginCodeIsNotAcceptedForAReset() {
+        newUserWithPassword("abc123");
+        // The SMS login above left a code of kind "4"; the reset screen must insist on kind "1".
+        String loginCode = server.lastCode(PHONE, "4");
+        ForgetPwdActivity screen = forgetPasswordScreen(passwordLoginScreen());
+        String resetCode = requestResetCode(screen);
+        // Identical codes would prove nothing, so the test is skipped in that rare case.
+        assumeFalse(loginCode.equals(resetCode));
+        screen.et_valid_code.setText(loginCode);
+        screen.et_password.setText("new456");
+        screen.resetPassword();
+        waitForToast("验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+        screen.et_valid_code.setText(resetCode);
+        screen.resetPassword();
+        waitFor(screen::isFinishing);
+        assertEquals("重置密码成功", toast());
     }
 
     @Test
@@ -195,12 +278,21 @@
             screen.et_mobile.setText(PHONE);
             screen.btn_valid_code.performClick();
             waitForToast("验证码已发送！");
-            // Sixty steps of one second each. Idling the main looper after every step lets the
-            // tick posted there update the button, which should end on the retry label.
-            for (int second = 0; second < 60; second++) {
-                time.advanceTimeBy(1, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Sixty steps of one second each, in three stretches. Idling the main looper after
+            // every step lets the tick posted there update the button, which should end on the
+            // retry label.
+            advanceSeconds(time, 30);
+            // Halfway through, the button shows the seconds left and stays disabled even when the
+            // number is typed again.
+            assertTrue(screen.btn_valid_code.getText().toString().endsWith("s"));
+            assertFalse(screen.btn_valid_code.isEnabled());
+            screen.et_mobile.setText(PHONE);
+            assertFalse(screen.btn_valid_code.isEnabled());
+            // One second before the end the count is still running.
+            advanceSeconds(time, 29);
+            assertFalse("重新获取".equals(screen.btn_valid_code.getText().toString()));
+            assertFalse(screen.btn_valid_code.isEnabled());
+            advanceSeconds(time, 1);
             assertEquals("重新获取", screen.btn_valid_code.getText().toString());
             // After the countdown the button again follows the number: ten digits disable it and
             // eleven enable it.
